The mini-task list can only be drawn once. After the user opens a mini program and finishes the task, the screen has no clean way to show it. The adapter cannot take a fresh list, mark one task finished or drop a row. It also never tells the host screen which task was opened, so the host cannot tell which row to refresh when the user comes back.

The host should be able to:
- replace the list
- mark a task finished so its row shows the plain badge and stops reacting
- remove a row
- be told when a task is opened

Opening, preference saves and click reporting must stay as they are.

Today the adapter takes a Context and an ArrayList of TaskEntity in its constructor and keeps the list by reference. In the bind, a row gets the plain badge and no listener when `isFinish` is true. Otherwise it gets the `answer_thr` badge and a click listener. The listener resolves the row through `getAdapterPosition` and opens the mini program. It then saves the "TaskMini" flag and the entity JSON under "TASKMINIENTITY", and sends a "click" TaskAgentInfo through `SysTask.taskAgent`. That is all the class offers. There is no setter for the list, no way to change one row and no callback to the host.

The host screen passes `mNoFinishTask`, a list of tasks that are not yet finished. When the user returns from a mini program having done the task, that list is out of date. The host's only options are to mutate the shared list behind the adapter's back and call the notify methods itself, or to build a new adapter. Neither is discoverable, and the first is easy to get wrong. Without a notify the bound rows keep showing the old state, and a click still opens the mini program and sends another "click" report for a task that is already done. The host also cannot learn which task was tapped, except by reading the "TASKMINIENTITY" preference back, which is clumsy.

I want the adapter itself to offer four things. The first is a way to swap in a new list. The second is a way to mark the task at a position finished and redraw only that row. The third is a way to remove the task at a position. The fourth is an optional listener that is told, after the existing open, save and report steps, which task was opened and at which position. The listener is a small public interface nested in the adapter, because the host has to implement it by name. It is null by default, so the constructor call the activity makes today keeps working unchanged.

I considered marking finished by task id instead of by position. The host would most naturally know the id from the stored JSON. But the adapter reads `id` only to copy it into `info.task_id`, and matching on it would mean relying on its type and on how equality behaves for it. Matching by entity reference would fail for an entity read back from JSON, because that is a new object. Position is what the adapter already works in. The new listener hands the position to the host at click time, so the host can keep it and pass it back. That closes the loop without guessing at the entity.

Both `markFinished` and `removeTask` check the list for null and the position for the range 0 to size minus one, and quietly ignore anything else. A list of three with `markFinished(5)` does nothing, and so does `removeTask(-1)`. `markFinished(1)` on the same list sets `isFinish` on the second entity and calls `notifyItemChanged(1)`. The rebind then takes the `isFinish` branch: plain badge, listener set to null. Under the present code, with no notify, that row keeps the `answer_thr` badge. Tapping it opens the mini program and reports "click" again.

`removeTask(0)` on a list of three removes the first entity from the list and calls `notifyItemRemoved(0)`. The entity that sat at index 2 is now at index 1. Its holder was bound with position 2, but the click listener does not use the bound position; it asks `getAdapterPosition`, which after the removal gives 1. That lines up with the new list. This is exactly why the existing comment about stale bound positions matters, and I keep that lookup. The holder of the removed row probably reports `NO_POSITION` during its exit animation, and the existing early return already covers that. Removing mutates the caller's list, since the list is held by reference, and the doc comments say so.

`setTaskList` stores the new reference, which may be null, and calls `notifyDataSetChanged`. `getItemCount` already maps null to zero rows, so a null list simply empties the view and `onBindViewHolder` is never reached with it. After a full data change, adapter positions are probably `NO_POSITION` until the next layout. A click in that window therefore hits the same early return.

There is one gap that marking finished opens. `notifyItemChanged` does not rebind immediately, so for a moment the row still has its old listener while its entity already says finished. To keep that from firing another open and report, I re-check `isFinish` on the entity at click time and return early. Rows that were finished when bound never have a listener, so this guard changes nothing for them.

To keep the click path readable, I move its body into a private `openTask(int pos)`. It reads the entity once rather than calling `mTaskList.get(pos)` six times and casting five times. The calls, the keys "TaskMini" and "TASKMINIENTITY", the JSON of the same entity and the report fields stay exactly as they are. So do the `p_num` of 1, `p_version` "3.0.0", `p_version_id` 55, type "click" and the seconds from integer division. The existing comments on those lines move along with them. The listener call goes last, so the host sees the task only after the preference and report steps have run. Those steps happen in the same order as today. The bind also reads its entity once, which makes the display half easier to follow.

The class header comment describes the click sequence, so I extend it to mention the listener and the new host operations. The field comment on `mTaskList` gets a note that the reference can be replaced. Nothing outside the class changes shape. The constructor signature, the holder type and `getItemCount` stay the same, and the line in the activity that builds the adapter with `mNoFinishTask` compiles and behaves as before.

A test should check these things. `markFinished` on a valid position flips `isFinish` and notifies exactly that item. Out-of-range and null-list calls on both new methods leave the list untouched and notify nothing. `removeTask` shrinks the list and notifies a removal at that index. A click on a row whose entity was marked finished, but which was not yet rebound, neither opens nor reports. A click on an unfinished row calls the listener once with the same entity and the current adapter position, after the report has been sent. With no listener set, a click behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * plain badge and no click action. Clicking an unfinished row opens the mini program through
  * AppUtils.openMini using the entity's mininame, minitype and taskurl. The click then records in
  * shared preferences that a mini task was opened and stores that entity as JSON. Last, it sends a
- * "click" TaskAgentInfo report through SysTask.taskAgent.
+ * "click" TaskAgentInfo report through SysTask.taskAgent and then tells the host's open listener,
+ * if one is set. The host can also replace the list, mark a task finished or remove a task.
  */
 package com.zenrevo.news.adapter;
 
@@ -33,15 +34,61 @@
 import java.util.ArrayList;
 
 public class TaskMiniAdapter extends RecyclerView.Adapter<Holder> {
+    /**
+     * Told after an unfinished task row has been clicked and its mini program opened, so the
+     * host can refresh that row when the user comes back.
+     */
+    public interface OnMiniTaskOpenListener {
+        void onMiniTaskOpened(TaskEntity task, int position);
+    }
+
     private Context mContext;
     /**
-     * The list is held by reference, not copied, and may be null.
+     * The list is held by reference, not copied, and may be null. setTaskList replaces it.
      */
     private ArrayList<TaskEntity> mTaskList;
+    private OnMiniTaskOpenListener mOpenListener;
 
     public TaskMiniAdapter(Context mContext, ArrayList<TaskEntity> mTaskList) {
         this.mContext = mContext;
         this.mTaskList = mTaskList;
+    }
+
+    public void setOnMiniTaskOpenListener(OnMiniTaskOpenListener listener) {
+        this.mOpenListener = listener;
+    }
+
+    /**
+     * Replaces the shown list with the given one, again held by reference, and redraws every
+     * row. A null list shows no rows.
+     */
+    public void setTaskList(ArrayList<TaskEntity> taskList) {
+        this.mTaskList = taskList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the task at the given position finished and redraws only that row, which then shows
+     * the plain badge and ignores clicks. Positions outside the list are ignored.
+     */
+    public void markFinished(int position) {
+        if (mTaskList == null || position < 0 || position >= mTaskList.size()) {
+            return;
+        }
+        mTaskList.get(position).isFinish = true;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes the task at the given position out of the list, which is the caller's own list, and
+     * animates its row away. Positions outside the list are ignored.
+     */
+    public void removeTask(int position) {
+        if (mTaskList == null || position < 0 || position >= mTaskList.size()) {
+            return;
+        }
+        mTaskList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -57,13 +104,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        TaskEntity task = this.mTaskList.get(position);
         ImageView logo = (ImageView) holder.getView(R.id.ivMiniLogo);
-        ImageLoad.loadWithNormal(logo.getContext(), logo, this.mTaskList.get(position).tasklogo);
-        ((TextView) holder.getView(R.id.tvMiniName)).setText(this.mTaskList.get(position).taskname);
-        ((TextView) holder.getView(R.id.tvMiniDes)).setText(this.mTaskList.get(position).taskdes);
-        ((TextView) holder.getView(R.id.tvMiniReword)).setText("+" + this.mTaskList.get(position).taskreward);
+        ImageLoad.loadWithNormal(logo.getContext(), logo, task.tasklogo);
+        ((TextView) holder.getView(R.id.tvMiniName)).setText(task.taskname);
+        ((TextView) holder.getView(R.id.tvMiniDes)).setText(task.taskdes);
+        ((TextView) holder.getView(R.id.tvMiniReword)).setText("+" + task.taskreward);
         // Finished tasks get the plain badge and lose the click listener of an earlier bind.
-        if (this.mTaskList.get(position).isFinish) {
+        if (task.isFinish) {
             holder.getView(R.id.tvMiniReword).setBackgroundResource(R.drawable.shape_down_normal_bg);
             holder.itemView.setOnClickListener(null);
         } else {
@@ -76,27 +124,44 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    AppUtils.INSTANCE.openMini(TaskMiniAdapter.this.mContext, ((TaskEntity) TaskMiniAdapter.this.mTaskList.get(pos)).mininame, ((TaskEntity) TaskMiniAdapter.this.mTaskList.get(pos)).minitype, ((TaskEntity) TaskMiniAdapter.this.mTaskList.get(pos)).taskurl);
-                    // Both keys are overwritten on every click, so only the most recently clicked
-                    // task stays stored. The saves happen after the openMini call returns.
-                    SharedPreferencesMgr.saveBoolean("TaskMini", true);
-                    // Gson serializes the entity's fields into a JSON string so it can be kept as
-                    // a preference string.
-                    SharedPreferencesMgr.saveString("TASKMINIENTITY", new Gson().toJson(TaskMiniAdapter.this.mTaskList.get(pos)));
-                    TaskAgentInfo info = new TaskAgentInfo();
-                    info.p_num = 1;
-                    // Seconds are found by integer division, so 12345 ms becomes 12.
-                    info.p_time = System.currentTimeMillis() / 1000;
-                    info.p_channel = UMUtils.getChannelByXML(LBApplication.getInstance());
-                    info.p_version = "3.0.0";
-                    info.p_version_id = 55;
-                    info.source_id = ((TaskEntity) TaskMiniAdapter.this.mTaskList.get(pos)).source_id;
-                    info.task_id = ((TaskEntity) TaskMiniAdapter.this.mTaskList.get(pos)).id;
-                    info.p_user_id = AppManager.mUserInfo.id;
-                    info.type = "click";
-                    SysTask.taskAgent(info, new BoolenCallBackImp());
+                    openTask(pos);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the mini program of the task at the given adapter position, records it in shared
+     * preferences, sends the "click" report and then tells the open listener, if one is set.
+     */
+    private void openTask(int pos) {
+        TaskEntity task = this.mTaskList.get(pos);
+        // A row marked finished keeps its old click listener until it is rebound, so a click in
+        // that gap is ignored here.
+        if (task.isFinish) {
+            return;
+        }
+        AppUtils.INSTANCE.openMini(this.mContext, task.mininame, task.minitype, task.taskurl);
+        // Both keys are overwritten on every click, so only the most recently clicked
+        // task stays stored. The saves happen after the openMini call returns.
+        SharedPreferencesMgr.saveBoolean("TaskMini", true);
+        // Gson serializes the entity's fields into a JSON string so it can be kept as
+        // a preference string.
+        SharedPreferencesMgr.saveString("TASKMINIENTITY", new Gson().toJson(task));
+        TaskAgentInfo info = new TaskAgentInfo();
+        info.p_num = 1;
+        // Seconds are found by integer division, so 12345 ms becomes 12.
+        info.p_time = System.currentTimeMillis() / 1000;
+        info.p_channel = UMUtils.getChannelByXML(LBApplication.getInstance());
+        info.p_version = "3.0.0";
+        info.p_version_id = 55;
+        info.source_id = task.source_id;
+        info.task_id = task.id;
+        info.p_user_id = AppManager.mUserInfo.id;
+        info.type = "click";
+        SysTask.taskAgent(info, new BoolenCallBackImp());
+        if (this.mOpenListener != null) {
+            this.mOpenListener.onMiniTaskOpened(task, pos);
         }
     }
 
